The header comment lists the arguments as name=value pairs, such as From_Time=yyyy-MM-dd HH:mm:ss. But main uses each argument raw, so passing them in that documented form fails on date and number parsing. The module should also accept that form and keep accepting bare values.

Today main requires exactly eight arguments and copies args[0] to args[7] straight into server, From_Time, No_of_days and the rest. The comment above the check says this outright: "no name=value splitting". The class header, though, lists the arguments as server=test, From_Time=yyyy-MM-dd HH:mm:ss, No_of_days=1 and so on, so someone following it will pass "From_Time=2026-12-01 00:00:00". formatter.parse then throws, exp becomes true, and the report never starts. A "No_of_days=1" value would break Integer.parseInt the same way. The string values would be worse: a prefixed profilerPath or DB_URL passes through silently and only fails later inside XMLParser.parser.

I will keep the positional contract and make the prefix optional. For each position I know the name it should have, taken from the same key names put into passedVariable. If the argument starts with that exact name followed by "=", I drop the prefix. Otherwise I use the argument unchanged. I could split every argument on the first "=", but a bare password or path that contains "=" would then be cut. Matching only the name expected at that position avoids this. I also copy into a local values array rather than overwriting args, so the caller's array is left as it was.

Edge cases. "DB_Password=" becomes the empty string, which matches the bare "" callers pass today. A bare value such as "a=b" for DB_Password is untouched because it does not start with "DB_Password=". A name at the wrong position, for example "server=test" given as the second argument, is not stripped, so it still fails to parse exactly as it does now. The argument count check and the "Please pass correct parameter" message do not change, so a seven-argument call still only prints that message. The header comment and the comment above the check both have to describe the new behaviour.

Example: with "From_Time=2026-12-01 00:00:00" and "No_of_days=1", the present lines fail to parse and set exp. The new lines give From_Time "2026-12-01 00:00:00" and To_Time "2026-12-02 00:00:00". A bare "2026-12-01" still fails to parse under both. A test should check that fully prefixed arguments behave the same as the bare equivalents.

@@ -13,7 +13,9 @@
 /*
  * THIS IS THE MAIN MODULE CLASS
  * 
- * This module takes the following command line arguments
+ * This module takes the following command line arguments, in this order.
+ * Each one may be given either as the bare value or with its name= prefix
+ * exactly as shown below; a matching prefix is dropped before the value is used.
  * 
  * server=test
  * From_Time=yyyy-MM-dd HH:mm:ss
@@ -37,18 +39,25 @@
 		String DB_URL;
 		String FileGenerationPath;
 		boolean exp = false;
-		// Each argument is used as a raw value by its position, in the order listed above, with no
-		// name=value splitting; any other count only prints a message.
+		// Each argument is used by its position, in the order listed above. A leading name= prefix
+		// is removed only when it is the name expected at that position, so bare values containing
+		// '=' are kept whole; any other count only prints a message.
 		if(args.length == 8 && args[0] != null && args[1] != null && args[2] != null && args[3] != null && args[4] != null && args[5] != null && args[6] != null && args[7] != null ) {
 			
-			server = args[0];
-			From_Time = args[1];
-			No_of_days = args[2];
-			profilerPath= args[3];
-			DB_UserName= args[4];
-			DB_Password= args[5];
-			DB_URL= args[6];
-			FileGenerationPath = args[7];
+			String[] argNames = {"server", "From_Time", "No_of_days", "profilerPath", "DB_UserName", "DB_Password", "DB_URL", "FileGenerationPath"};
+			String[] values = new String[args.length];
+			for(int i = 0; i < args.length; i++) {
+				String prefix = argNames[i] + "=";
+				values[i] = args[i].startsWith(prefix) ? args[i].substring(prefix.length()) : args[i];
+			}
+			server = values[0];
+			From_Time = values[1];
+			No_of_days = values[2];
+			profilerPath= values[3];
+			DB_UserName= values[4];
+			DB_Password= values[5];
+			DB_URL= values[6];
+			FileGenerationPath = values[7];
 					
 			// XMLParser.parser reads these entries back by their exact key names, including
 			// To_Time, which is added below.
